Picking a row in the contact search popup always closes it. A screen that wants to pick several contacts in a row therefore has to reopen the popup and type again for every contact. The dialog's own pick listener can already reset the search by returning true, but that reset is useless while the popup is closing anyway.

Callers need a way to keep the popup open after a pick, so that the picked contact is still delivered and the next pick can follow at once. Closing on pick must stay the default, so existing screens behave as they do now.

Today the row click handler checks that the adapter exists and has rows. It then calls dismiss(), reads the ContactItem at the clicked position from adapter.getAdapterList(), and passes it to the DialogItemClickListener. If the listener returns true, clearData() empties the box. Because dismiss() runs unconditionally, every pick closes the window. The OnDismissListener then posts an empty message with what 0 to the handler. No caller can ask for anything else.

The listener's boolean return is a hint that a "pick and continue" flow was half intended. Resetting the search only makes sense if the user will see the reset box again. As it stands, the reset only affects the next show(), because the Dialog is built once in initdialog() and reused.

I want a boolean field, dismissOnItemClick, that defaults to true, plus a public setter and getter. The row click reads this field to decide whether to dismiss. I choose a plain option on the dialog because all three constructors go through initdialog(). A caller that wants multi-pick only needs one extra call after construction. Existing callers construct the dialog, set a click listener or result activity, and call show(). Since none of them call the new setter, they keep the current close-on-pick behaviour.

I considered doing this through the listener's return value, for example by treating true as "stay open". That would silently change what true means for the screens that already return it, so a separate flag is safer.

The order inside the click handler matters. I read the ContactItem from the adapter list before anything else. When the dialog stays open and the listener returns true, clearData() runs setText(""). The watcher's empty branch then calls adapter.clearData(), so the live list must not be read after that point. The item is now read before dismiss() instead of after. That does not change what the listener receives, because dismiss() itself does not touch the adapter. The handler message is posted rather than handled inline, so the listener still runs before the owner of the handler reacts.

With the flag off, no dismissal happens on a pick, so the handler gets no what 0 message for it. The message still arrives later, when the user leaves through the cancel button, back, a tap on the empty result area or a touch outside. I want that stated on the setter, because a caller that relies on the message to learn about a pick has to use the listener instead. The comments that claim every pick closes the dialog and that item clicks always reach the dismiss listener become false when the flag is off. I will fix the class header and the onDismiss comment.

An example: the user types "li", gets two rows, and taps position 1. Under the present code, the window closes, the handler later receives what 0, and the listener gets the second item. If the listener returns true, the box is emptied for the next time the dialog is shown. Under the new code with the flag left at true, the outcome is the same. With setDismissOnItemClick(false), the window stays up and no message is sent. The listener gets the same second item. If it returns true, the box is emptied, the clear button and result list are hidden, and the keyboard is still there for the next name. If it returns false, the two rows stay listed and another one can be tapped.

A test should cover three things. With the default, a row click dismisses the dialog and sends what 0 exactly once. With the flag off, a row click leaves the dialog showing, sends no message, and still passes the item at the clicked position to the listener. With the flag off and a listener that returns true, the text is empty and the adapter list is empty afterwards. The last case is the one the reordering protects.

@@ -3,9 +3,9 @@
  * list and the clear button, and asks the LoadContactsListener to load contacts unless the dialog
  * was opened from the contacts view. Emptying the box clears the adapter and hides the list.
  * SearchFilterAdapter renders the results, and a no-results label follows whether its list is
- * empty after each change. Picking a row closes the dialog and hands the ContactItem to the
- * DialogItemClickListener, which also resets the search if it returns true. Every dismissal, from
- * any path, sends an empty message with what 0 to the supplied handler.
+ * empty after each change. Picking a row closes the dialog, unless that has been turned off, and
+ * hands the ContactItem to the DialogItemClickListener, which also resets the search if it returns
+ * true. Every dismissal, from any path, sends an empty message with what 0 to the supplied handler.
  */
 package com.belterix.lzxnote.widget;
 
@@ -57,6 +57,8 @@
 	private boolean isPubNot = false;
 	private Activity activity;
 	private boolean isFromContactsView = false;
+	// Whether picking a row closes the dialog. True keeps the single-pick behaviour.
+	private boolean dismissOnItemClick = true;
 	private AppContext appc;
 	private String viewFlag;
 	private ArrayList<Long> cacheHasMembers;
@@ -109,6 +111,20 @@
 	public void setActivity(Activity activity,boolean isFromContactsView) {
 		this.activity = activity;
 		this.isFromContactsView = isFromContactsView;
+	}
+
+	/**
+	 * Chooses whether picking a row closes the dialog. The default is true. With false the dialog
+	 * stays open for further picks and the handler is not notified for the pick, only when the
+	 * dialog is later dismissed. The search is still reset when the DialogItemClickListener
+	 * returns true.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
 	}
 
 	public void dismiss() {
@@ -173,7 +189,7 @@
 		no_result = (TextView) view.findViewById(R.id.no_result);
 		result_layout = (RelativeLayout) view.findViewById(R.id.result_layout);
 		// Runs for every kind of dismissal alike: buttons, the back key, a touch outside and item
-		// clicks.
+		// clicks, unless dismissOnItemClick has been turned off.
 		searchdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -249,11 +265,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the adapter's live list. Dismissal comes first, so the handler
-				// is notified even if the listener returns false.
+				// position indexes the adapter's live list, so the item is read before anything
+				// can clear it. With dismissOnItemClick set, dismissal comes before the listener,
+				// so the handler is notified even if the listener returns false. Otherwise the
+				// dialog stays open and only the listener runs.
 				if (adapter != null&& adapter.getAdapterList().size() > 0) {
-					dismiss();
 					ContactItem contactItem=adapter.getAdapterList().get(position);
+					if (dismissOnItemClick)
+						dismiss();
 					if(null!=listener&&listener.onItemClickListener(parent,contactItem)){
 						clearData();
 					}
